When the live tracking layout lacks several of the views this binding needs, bind stops at the first missing one. The error names only that id, so someone fixing a broken or variant layout has to rerun once per missing view. bind should check every required id and report all missing ones in a single error. The exception type and the single-missing-view message should stay as they are.

Today bind walks the fixed ids array: btnAreaMeasurement, btnCurrentLocation, btnTrackingFilter, btnMapType, btnMapSettings, btnShareLocation and bottomSheet. Each is looked up with ViewBindings.findChildViewById. The first lookup that returns null gets its name from getResourceName, and bind throws a NullPointerException right away. Lookups after the first failure never run, so the message can only ever name one id. The comment inside the loop even says the throw is placed there so that ids[i] is at hand.

The fix is to let the loop run to the end and keep a record of each missing name, then throw once after the loop. The loop already has the name of each missing view in a local, so I only need somewhere to collect them. A StringBuilder that stays null until the first miss fits this well. It costs nothing on the normal path where every view is present, and a null check after the loop tells me whether to throw. I could collect the missing ids into an int list and resolve their names later. That would only repeat work the loop already does, and it would need a collection type the file does not use. I am also keeping the "Missing required view with ID: " prefix, joining further names with ", ". With exactly one view missing, the text is then exactly what it is now, so nothing matching on today's message breaks.

Two examples show the difference. Take a layout that lacks only btnMapSettings. Both today and after the change, the message is the prefix followed by the full resource name of btnMapSettings. Now take a layout that lacks btnMapType and bottomSheet. Today the message names only btnMapType. After the change it names btnMapType, then ", ", then bottomSheet, in the order of the ids array. Array order decides the order of the names, so the output is deterministic.

Some behaviour stays the same. The exception is still a NullPointerException. LiveTrackingSheetBinding.bind still runs only when all seven lookups succeed, because the throw comes before the constructor call, so the comment saying so stays true. The ClassCastException for a root that is not a CoordinatorLayout is unchanged. getResourceName is now called once per missing id, where before it ran only for the first. Two comments become false and need new wording: the class header, which says bind throws at the first one missing, and the in-loop comment about where the throw sits. LiveTracking passes FragmentLiveTrackingBinding::inflate, and inflate still ends in bind, so that caller compiles and behaves the same when the layout is complete.

A test should inflate a root missing two of the ids and assert that both resource names appear in the message, in array order. A second test should check that a root missing a single id gives exactly the old message. A third should confirm that a complete layout still binds all seven fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the live tracking layout under a CoordinatorLayout root, with six plain View fields and a
- * nested LiveTrackingSheetBinding. bind walks a fixed id array, looks up each child and throws at
- * the first one missing. It then passes the views to the constructor by array position, wrapping
+ * nested LiveTrackingSheetBinding. bind walks a fixed id array and looks up every child; if any are
+ * missing it throws once, naming all of them. It then passes the views to the constructor by
+ * array position, wrapping
  * the last one in the nested binding. Only the three-argument inflate is offered, so callers pass
  * a parent or null and the attach flag.
  */
@@ -91,14 +92,24 @@
     int[] ids = {R.id.btnAreaMeasurement, R.id.btnCurrentLocation, R.id.btnTrackingFilter,
         R.id.btnMapType, R.id.btnMapSettings, R.id.btnShareLocation, R.id.bottomSheet};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
-      // The throw sits inside the loop with ids[i] at hand, so no shared id variable or labeled
-      // block is needed.
+      // A missing id is recorded and the walk goes on, so one exception can name every absent
+      // view in array order instead of only the first.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == null) {
+          missing = new StringBuilder(missingId);
+        } else {
+          missing.append(", ").append(missingId);
+        }
       }
+    }
+    if (missing != null) {
+      // With a single absent view the message is the same as naming just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
     // The nested bind runs only after all seven lookups succeed, and throws its own
     // NullPointerException if the sheet's children are incomplete. The root cast throws
